The notice search test spells out the same checks several times. A notice's title and date are compared by hand for the list row and again for the detail screen. The adapter's row count is dug out in three places. The rule that a search result must be on screen, not merely loaded, is written into two separate wait conditions, each with its own comment. State each of these once, so the scenario reads as a sequence of steps and a later wait cannot miss the on-screen part. Every expected value and every wait condition must stay as strict as it is today.

The test is one long scenario, and the repetition sits in how it looks at the screens. After the list opens it waits for the adapter to report 11 items, then compares the title and date of row 0. After the search for 地震 it waits for the state view and checks for zero items. After the search for 停电 it waits for one item, opens it, and compares title and date again on the detail page. The same three ideas recur, each written out in full.

The part that deserves most care is the pair of waits after a search. One reads `state.isShown()` together with a text comparison, the other reads an item count together with `found.isShown()`. Both carry a comment explaining why being on screen matters, the second because the empty state of one search can still be up when the next one starts. That is a single rule expressed twice, and somebody adding another search could easily copy the count and forget the visibility.

I put the rule into two small predicates that share the name `shows`: one takes a `RecyclerView` and a row count, the other a `TextView` and a text. The explanations move there with it, so they sit beside the condition they justify. The overloads are unambiguous, since the second argument is an `int` in one and a `String` in the other, and neither view class is a subtype of the other.

I keep `waitUntil` at the call sites instead of hiding it inside the helpers. The scenario then still says plainly where it waits and where it asserts. Folding the search, the wait and the checks into one larger method is tempting, but the two searches end differently: one ends on a text view and an empty adapter, the other on a visible list. A shared method would need parameters for both and would be harder to read than the lines it replaces.

The first wait stays a pure count check. It asks only that the adapter reaches 11 and says nothing about visibility today, so I use `rowCount` there and not `shows`. Adding a visibility condition would probably pass, but it would be a new demand on the list screen, and this work is meant to leave the demands alone. `rowCount` also serves the zero check and the list predicate, which covers all three places that go through the adapter.

For the title and date I add `assertNotice`, which takes the view to look in and the two ids, because the row uses `R.id.title` and `R.id.date` while the detail uses `R.id.datumsearch_title_tv` and `R.id.date_tv`. Each id is followed by its expected text, so the parameter types alternate and swapping an id with a text does not compile. The body text check remains a separate assertion, as only the detail screen makes it. When a comparison fails, the top test frame is now the helper, with the scenario line one frame above it; that is a fair price.

Two inputs show that the outcomes hold. Take 停电 at a moment when the adapter already has 1 item but the list is still hidden: the present condition is true and then false, so the wait goes on, and `shows(found, 1)` evaluates the same two parts in the same order and also gives false. Once the list is visible both give true. Take 地震 with the state view visible and reading 暂无数据，点击刷新: both forms give true, and with any other text both give false. The following check still expects 0 items.

No new test is needed, since the scenario is itself the test, and what has to be confirmed is that it still passes with every literal intact: 11, 0 and 1 items, both titles, both dates, the empty-state text and the body. The helpers are private and static, rely only on types the test already works with, and call for no further import. The one thing left to check is that the base test class has no method of its own that clashes with these names, which is unlikely.

@@ -34,9 +34,9 @@
                 EmergencyNoticeListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // the hospital's 12 notices, newest first, 10 to a page
-        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
-        assertEquals("大型活动医疗保障任务", text(row(rows, 0), R.id.title));
-        assertEquals("2024-03-26 17:00:00", text(row(rows, 0), R.id.date));
+        waitUntil(() -> rowCount(rows) == 11);
+        assertNotice(row(rows, 0), R.id.title, "大型活动医疗保障任务",
+                R.id.date, "2024-03-26 17:00:00");
 
         // Tapping the search bar on the list opens the search screen.
         list.findViewById(R.id.search_layout).performClick();
@@ -51,23 +51,46 @@
         // a keyword in no title: the empty state
         search(keyword, "地震");
         TextView state = search.findViewById(com.dallavan.baselib.R.id.base_state_tv);
-        // The empty state lives in the base library's state text view, so the wait also needs that
-        // view shown, not only holding the text.
-        waitUntil(() -> state.isShown() && "暂无数据，点击刷新".equals(state.getText().toString()));
-        assertEquals(0, found.getAdapter().getItemCount());
+        waitUntil(() -> shows(state, "暂无数据，点击刷新"));
+        assertEquals(0, rowCount(found));
 
         // a keyword in one title: that notice, which opens in the notice detail
         search(keyword, "停电");
-        // The wait also needs the list shown, since the empty state from the previous search was
-        // on screen.
-        waitUntil(() -> found.getAdapter().getItemCount() == 1 && found.isShown());
+        waitUntil(() -> shows(found, 1));
         row(found, 0).performClick();
         EmergencyNoticeDetailActivity detail = next(EmergencyNoticeDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // The detail shows the title and date, and shows the body text in its web view.
-        assertEquals("停电预告：住院部B栋", text(page, R.id.datumsearch_title_tv));
-        assertEquals("2024-03-06 15:00:00", text(page, R.id.date_tv));
+        assertNotice(page, R.id.datumsearch_title_tv, "停电预告：住院部B栋",
+                R.id.date_tv, "2024-03-06 15:00:00");
         assertEquals("3月8日22:00至23:00住院部B栋双路电源切换，期间由发电机供电，请提前检查呼吸机、监护仪等设备电池。",
                 text(page, R.id.webView));
     }
+
+    /** Checks the title and date of one notice inside the given row or page. */
+    private static void assertNotice(View view, int titleId, String title,
+            int dateId, String date) {
+        assertEquals(title, text(view, titleId));
+        assertEquals(date, text(view, dateId));
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the list is on screen with this many rows. The count alone is not enough, since the
+     * empty state from a previous search may still be on screen.
+     */
+    private static boolean shows(RecyclerView rows, int count) {
+        return rowCount(rows) == count && rows.isShown();
+    }
+
+    /**
+     * Whether the view is on screen with exactly this text. The empty state lives in the base
+     * library's state text view, so that view must be shown, not only hold the text.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return view.isShown() && expected.equals(view.getText().toString());
+    }
 }
